A procedure leg whose path terminator is not one of the types the leg validator knows is accepted without any check and without any trace message. Code that builds geometry from the legs then treats it as valid, even though nothing was verified for it. Callers that must only handle leg types with known rules should be able to ask the validator to reject such legs and report why. The current lenient behaviour must remain the default, so existing callers keep getting the same results.

Today `validate` reads the leg type and rejects a null type at once. It then walks an if/else chain that compares the type by identity against PathTerminator constants and joins the required checks with `&&`. If no branch matches, it falls through to `// Unrecognized type.` and `return true`. That last line is the gap. A leg with an unknown type passes silently. `fail` is never called on that path, so even with tracing on there is nothing in the log to explain why such a leg was let through.

The cause is a missing choice, not a wrong rule. Accepting unknown types is a reasonable default: the validator only knows which values each listed terminator needs, and refusing everything else would break callers that are happy to pass such legs on. A caller building geometry is different. It probably cannot draw a leg type it has no rules for, and it would rather get false and a reason than a silent true.

I see two ways to offer the choice. The file already has a class-wide switch in `setClassTraceOn`, which replaces the shared `sLogger`. A static setter in that style would be easy to add. But it would change the answer for every caller in the program at once, and the setting would leak between unrelated users of the validator. Whether unknown types are acceptable belongs to the call, not to the class. So I want a second `validate` that takes a boolean asking for unknown types to be rejected. The existing one-argument `validate` will delegate to it with false. Every current caller, including the geometry calculator that turns class tracing on and validates each leg, keeps exactly the result it gets now.

On the strict path the fall-through reports through `fail` with the type name and ": unsupported leg type", then returns false. That matches the style of the type-specific check messages, which all start with `aLeg.getLegType().toString()` followed by a colon. I can use the local `type` directly. It cannot be null at that point, because the null case has already returned false before the chain. Going through `fail` keeps the existing rule that a message is sent only while tracing is enabled on `sLogger`, and the leg is passed along with it as for every other failure.

Nothing else in the chain changes. Recognised types run the same checks in the same order in both modes. A courseToFix leg with a null fix returns false and reports only "invalid fix" whether the flag is true or false, and its course is still never read. The flag only matters when no branch matches. A leg with a null type still fails with "Procedure leg type is null" before the flag is looked at.

Two examples show the effect. Take a leg whose type is a PathTerminator constant outside the chain, with a null fix and NaN everywhere else. Today `validate(leg)` returns true and logs nothing. After the change, `validate(leg)` still returns true. `validate(leg, true)` returns false and, with tracing on, logs "<type>: unsupported leg type" with that leg. Now take an initialFix leg with a fix at X 4.5 and Y 51.0. It returns true today, and it returns true from both forms afterwards, because its branch returns before the fall-through.

Comments must follow the code. The class header says how checks are chosen and how failures are reported, so it should also say what happens to unknown types in each mode. The one-argument `validate` gets its own short Javadoc saying it accepts unknown types, and the two-argument form documents the new parameter. The `// Unrecognized type.` comment is replaced by one that says when such a type is accepted.

A test should confirm three things. First, the one-argument form returns true for an unlisted type. Second, the strict form returns false for it and reports only while tracing is on. Third, recognised types and the null type give identical results in both forms. Which PathTerminator constants fall outside the chain still has to be checked against the enum, so the test should pick one from it rather than assume.

@@ -3,7 +3,8 @@
  * validate picks which private checks to run from the leg type and joins them with &&, so checking
  * stops at the first missing value. Each check treats a null point or a NaN number as missing and
  * reports the failure through fail. fail sends a message only while tracing is enabled on sLogger,
- * which all calls share and which setClassTraceOn replaces.
+ * which all calls share and which setClassTraceOn replaces. A leg type for which no checks are
+ * defined is accepted by default; a caller can ask validate to reject and report such legs instead.
  */
 package com.luciad.ais.model.procedure;
 
@@ -122,10 +123,22 @@
 
 
   /**
+   * Validates the leg, accepting leg types for which no checks are defined.
+   *
    * @param aLeg the leg to validate
    * @return true if valid, false if invalid
    */
   static boolean validate(ProcedureLeg aLeg) {
+    return validate(aLeg, false);
+  }
+
+  /**
+   * @param aLeg the leg to validate
+   * @param aRejectUnknownTypes when true, a leg whose type has no checks defined here is reported
+   *                            and rejected instead of accepted
+   * @return true if valid, false if invalid
+   */
+  static boolean validate(ProcedureLeg aLeg, boolean aRejectUnknownTypes) {
     PathTerminator type = aLeg.getLegType();
     // A leg with no type fails at once, before any type-specific check runs.
     if (type == null) {
@@ -184,7 +197,12 @@
       return isFixValid(aLeg) && isCourseValid(aLeg) && isDurationValid(aLeg);
     }
 
-    // Unrecognized type.
+    // Unrecognized type: accepted unless the caller asked for unknown types to be rejected. The
+    // type is not null here, since a null type has already been rejected above.
+    if (aRejectUnknownTypes) {
+      fail(aLeg, type.toString() + ": unsupported leg type");
+      return false;
+    }
     return true;
   }
 
